The sixteen Chart properties are tied together only by bare numbers. The same 0 to 15 are typed out in the getter switch, the setter switch and the property table, and nothing says which property a number means. A mistyped index compiles and quietly reads or writes the wrong property. The getter also spreads each case over a temporary, so it is hard to compare with the setter. Make the numbering readable and state it in one place, so the three lists can be checked against each other. Property names, types, order, index values, results and exceptions must stay as they are.

The accessor here is a pair of switches over varNum, and the property table hands each FXProperty the number that selects its case. So every property is described three times: once in getValue, once in setValue and once in the table. The only link between the three is an integer literal. Case 7 in the getter, case 7 in the setter and the trailing 7 on the titleSide entry belong together because somebody counted correctly each time.

The table is where this hurts most. An entry such as hoverStroke ends in ACCESSOR, 14, and to learn whether 14 is right I have to go back to the accessor and find case 14 in both methods. The comment above the table admits as much: it says the index must match a case in ACCESSOR and works through titleSide as an example. That is a rule kept by care alone, and nothing in the code expresses it.

A slip has two possible outcomes, and one of them is silent. Suppose the height entry carried 0 instead of 1. Both properties are Float, so a write of 300 to height would go through case 0 and call set$width, and the chart would get the wrong width with no exception at all. Suppose instead legendGap carried 12. Writing a Float would hit the (Side) cast in case 12 and throw ClassCastException, which is at least visible but points at legendSide rather than at the table. I see neither mistake in the present numbers; the weakness is how easily one would slip in.

The remedy I prefer is to give each index a name once, next to the other names, and use that name in all three lists. A private int constant per property, from VAR_WIDTH at 0 to VAR_HOVER_STROKE_WIDTH at 15, does this. After that the height entry ends in ACCESSOR, VAR_HEIGHT, and a mismatch is visible on the line itself, because the property name and the constant name stand side by side.

The constants have to be compile-time constants to serve as case labels, and a private static final int with a literal initializer is exactly that. This also settles initialization order. The values are inlined where they are used, so it does not matter that the accessor is created while the class is still initializing, nor that the table is filled in a static block. The compiler helps a little too: two constants with the same value produce a duplicate case label, which is a compile error in both switches.

An enum looks tempting at first, but varNum arrives as an int in both accessor methods, and FXProperty is given an int as its last argument. An enum would need ordinal() in the table and a conversion back in the accessor, which adds a layer without removing the number. It would also make the index depend on declaration order, where a harmless-looking reordering could renumber properties. Literal values written next to the names are plainer and match the types already in play.

I also considered one small accessor per property, which would make the index irrelevant. That means sixteen anonymous classes, each with two methods, in place of one stateless instance, and the entries would still have to pass some index to the FXProperty constructor. It gives up the shared design that the file documents, for little gain. Keeping one accessor and making its labels readable addresses the actual problem.

The getter deserves a second look while its labels change. Each case declares a local called val, then returns it or its boxed form on the next line. The local adds nothing: the getter call can stand directly in the return, with Float.valueOf or Boolean.valueOf around it for the primitives. Then every getter case holds one statement naming the getter, just as every setter case holds one call naming the setter, and the two switches can be read in parallel.

Dropping the local does not alter what comes back. For a chart whose titleGap is 5, getValue with varNum 6 today stores 5.0f in val and returns Float.valueOf(val); afterwards the case VAR_TITLE_GAP, which is still 6, returns Float.valueOf(((Chart)module).get$titleGap()), again a Float of 5.0. For the reference-typed properties the same object is returned, null included. The cast of module to Chart stays inside each case, so a module of the wrong type fails there with ClassCastException as before.

Unknown indexes need the same care. With varNum 16 the getter matches no case, leaves the switch and reaches the message-less RuntimeException; the setter goes to its default branch and throws the same kind of exception. Neither path changes, since the constants cover exactly 0 to 15. Casting module once at the top of each method would be tidier, but for an unknown index with a foreign module it would throw ClassCastException instead of the plain RuntimeException, so I leave the casts where they are.

In the setter only the labels change. The Numerics.floatValue calls for the float properties, the plain casts for the object types and the Boolean cast for legendVisible are all kept. For example, setValue with a value of 2 and varNum 15 still passes through Numerics.floatValue into set$hoverStrokeWidth, only under the label VAR_HOVER_STROKE_WIDTH. The notes on float conversion and on a null legendVisible remain accurate, so they need no rewording.

The names follow the property strings, including chartBackgoundFill and its two neighbours. That spelling is part of the property names and of Chart's methods, so the constants repeat it: a corrected spelling would break the very match between entry and constant that I want a reader to see. The VAR_ prefix echoes varNum and keeps the names clear of anything the accessor or base class may already define. They are private, because the other chart reflectors, such as BarChartReflector and PieChartReflector, use only DECLARED_PROPERTIES and DECLARED_FUNCTIONS from here and have no need of the indexes.

The array order has to stay as well. Those reflectors take the array whole as one of their rows, and its documentation promises that an entry's position equals its varNum. Named indexes do not enforce that on their own, so I state in the comments that the constants count up from 0 in table order. The comments that speak of varNum 10, of 0 to 15 and of index 7 have to follow the names too, or they would send the reader hunting for numbers that no longer appear in the cases.

A test should pin the numbering from the outside. It can walk the sixteen entries in order and check the names, then for each index write a distinctive value through the accessor and confirm that the matching Chart getter returns it and getValue agrees. Distinct floats for width, height, titleGap, chartBackgoundStrokeWidth, legendGap and hoverStrokeWidth matter most, since a mix-up among those raises no cast error. Indexes -1 and 16 should still give a RuntimeException from both methods. The same checks hold for the present numbers, which is the point: callers should notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes the Chart class to the fxd loader's reflection layer as sixteen named, typed
  * properties. Every property reads and writes through one shared Accessor, which switches on the
- * property's index and calls Chart's get$ and set$ methods. The static initializer builds the
+ * property's index and calls Chart's get$ and set$ methods. The VAR_ constants name those indexes
+ * for both the Accessor and the property table. The static initializer builds the
  * property table and resolves each type by name with Class.forName. It then groups that table with
  * the tables of CustomNodeReflector, NodeReflector and ParentReflector, whose classes appear in
  * the same order in SUPPER_CLASSES. getProperties and getFunctions return those static arrays, and
@@ -24,9 +25,29 @@
 import javafx.scene.text.Font;
 
 public class ChartReflector extends FXClassReflector {
-  /**
-   * Chart's own properties. Each entry's position in the array equals the varNum that ACCESSOR
-   * switches on, and LineChartReflector reuses this array as one of its rows.
+  // The index (varNum) of each property, counting up from 0 in the order of DECLARED_PROPERTIES.
+  // The names follow the property names exactly, including the spelling of chartBackgound. A new
+  // property needs a constant here, a case in both ACCESSOR methods and an entry in the table.
+  private static final int VAR_WIDTH = 0;
+  private static final int VAR_HEIGHT = 1;
+  private static final int VAR_TITLE = 2;
+  private static final int VAR_TITLE_FONT = 3;
+  private static final int VAR_TITLE_FILL = 4;
+  private static final int VAR_INSETS = 5;
+  private static final int VAR_TITLE_GAP = 6;
+  private static final int VAR_TITLE_SIDE = 7;
+  private static final int VAR_CHART_BACKGOUND_FILL = 8;
+  private static final int VAR_CHART_BACKGOUND_STROKE = 9;
+  private static final int VAR_CHART_BACKGOUND_STROKE_WIDTH = 10;
+  private static final int VAR_LEGEND_VISIBLE = 11;
+  private static final int VAR_LEGEND_SIDE = 12;
+  private static final int VAR_LEGEND_GAP = 13;
+  private static final int VAR_HOVER_STROKE = 14;
+  private static final int VAR_HOVER_STROKE_WIDTH = 15;
+
+  /**
+   * Chart's own properties. Each entry's position in the array equals its VAR_ constant, which is
+   * the varNum that ACCESSOR switches on. LineChartReflector reuses this array as one of its rows.
    */
   public static final FXClassReflector.FXProperty[] DECLARED_PROPERTIES;
 
@@ -37,77 +58,61 @@
   protected static final FXClassReflector.Accessor ACCESSOR = new FXClassReflector.Accessor() {
 
     // Primitive getters are boxed with Float.valueOf or Boolean.valueOf so every result fits the
-    // Object return type. For example, varNum 10 returns get$chartBackgoundStrokeWidth() as a
-    // Float.
+    // Object return type. For example, VAR_CHART_BACKGOUND_STROKE_WIDTH returns
+    // get$chartBackgoundStrokeWidth() as a Float.
     public Object getValue(final FXObject module, final int varNum) {
       switch (varNum) {
-        case 0: {
-            final float val = ((Chart)module).get$width();
-            return Float.valueOf(val);
-          }
-        case 1: {
-            final float val = ((Chart)module).get$height();
-            return Float.valueOf(val);
-          }
-        case 2: {
-            final String val = ((Chart)module).get$title();
-            return val;
-          }
-        case 3: {
-            final Font val = ((Chart)module).get$titleFont();
-            return val;
-          }
-        case 4: {
-            final Paint val = ((Chart)module).get$titleFill();
-            return val;
-          }
-        case 5: {
-            final Insets val = ((Chart)module).get$insets();
-            return val;
-          }
-        case 6: {
-            final float val = ((Chart)module).get$titleGap();
-            return Float.valueOf(val);
-          }
-        case 7: {
-            final Side val = ((Chart)module).get$titleSide();
-            return val;
-          }
-        case 8: {
-            final Paint val = ((Chart)module).get$chartBackgoundFill();
-            return val;
-          }
-        case 9: {
-            final Paint val = ((Chart)module).get$chartBackgoundStroke();
-            return val;
-          }
-        case 10: {
-            final float val = ((Chart)module).get$chartBackgoundStrokeWidth();
-            return Float.valueOf(val);
-          }
-        case 11: {
-            final boolean val = ((Chart)module).get$legendVisible();
-            return Boolean.valueOf(val);
-          }
-        case 12: {
-            final Side val = ((Chart)module).get$legendSide();
-            return val;
-          }
-        case 13: {
-            final float val = ((Chart)module).get$legendGap();
-            return Float.valueOf(val);
-          }
-        case 14: {
-            final Paint val = ((Chart)module).get$hoverStroke();
-            return val;
-          }
-        case 15: {
-            final float val = ((Chart)module).get$hoverStrokeWidth();
-            return Float.valueOf(val);
+        case VAR_WIDTH: {
+            return Float.valueOf(((Chart)module).get$width());
+          }
+        case VAR_HEIGHT: {
+            return Float.valueOf(((Chart)module).get$height());
+          }
+        case VAR_TITLE: {
+            return ((Chart)module).get$title();
+          }
+        case VAR_TITLE_FONT: {
+            return ((Chart)module).get$titleFont();
+          }
+        case VAR_TITLE_FILL: {
+            return ((Chart)module).get$titleFill();
+          }
+        case VAR_INSETS: {
+            return ((Chart)module).get$insets();
+          }
+        case VAR_TITLE_GAP: {
+            return Float.valueOf(((Chart)module).get$titleGap());
+          }
+        case VAR_TITLE_SIDE: {
+            return ((Chart)module).get$titleSide();
+          }
+        case VAR_CHART_BACKGOUND_FILL: {
+            return ((Chart)module).get$chartBackgoundFill();
+          }
+        case VAR_CHART_BACKGOUND_STROKE: {
+            return ((Chart)module).get$chartBackgoundStroke();
+          }
+        case VAR_CHART_BACKGOUND_STROKE_WIDTH: {
+            return Float.valueOf(((Chart)module).get$chartBackgoundStrokeWidth());
+          }
+        case VAR_LEGEND_VISIBLE: {
+            return Boolean.valueOf(((Chart)module).get$legendVisible());
+          }
+        case VAR_LEGEND_SIDE: {
+            return ((Chart)module).get$legendSide();
+          }
+        case VAR_LEGEND_GAP: {
+            return Float.valueOf(((Chart)module).get$legendGap());
+          }
+        case VAR_HOVER_STROKE: {
+            return ((Chart)module).get$hoverStroke();
+          }
+        case VAR_HOVER_STROKE_WIDTH: {
+            return Float.valueOf(((Chart)module).get$hoverStrokeWidth());
           }
       }
-      // Any varNum outside 0 to 15 falls out of the switch and ends here with a message-less
-      // RuntimeException.
+      // Any varNum without a VAR_ constant falls out of the switch and ends here with a
+      // message-less RuntimeException.
       throw new RuntimeException();
     }
 
@@ -115,69 +120,69 @@
       switch (varNum) {
         // Float-typed properties pass the incoming object through Numerics.floatValue instead of
         // casting it to Float.
-        case 0: {
+        case VAR_WIDTH: {
             ((Chart)module).set$width(Numerics.floatValue (value));
             break;
           }
-        case 1: {
+        case VAR_HEIGHT: {
             ((Chart)module).set$height(Numerics.floatValue (value));
             break;
           }
-        case 2: {
+        case VAR_TITLE: {
             ((Chart)module).set$title((String)value);
             break;
           }
-        case 3: {
+        case VAR_TITLE_FONT: {
             ((Chart)module).set$titleFont((Font)value);
             break;
           }
-        case 4: {
+        case VAR_TITLE_FILL: {
             ((Chart)module).set$titleFill((Paint)value);
             break;
           }
-        case 5: {
+        case VAR_INSETS: {
             ((Chart)module).set$insets((Insets)value);
             break;
           }
-        case 6: {
+        case VAR_TITLE_GAP: {
             ((Chart)module).set$titleGap(Numerics.floatValue (value));
             break;
           }
-        case 7: {
+        case VAR_TITLE_SIDE: {
             ((Chart)module).set$titleSide((Side)value);
             break;
           }
-        case 8: {
+        case VAR_CHART_BACKGOUND_FILL: {
             ((Chart)module).set$chartBackgoundFill((Paint)value);
             break;
           }
-        case 9: {
+        case VAR_CHART_BACKGOUND_STROKE: {
             ((Chart)module).set$chartBackgoundStroke((Paint)value);
             break;
           }
-        case 10: {
+        case VAR_CHART_BACKGOUND_STROKE_WIDTH: {
             ((Chart)module).set$chartBackgoundStrokeWidth(Numerics.floatValue (value));
             break;
           }
         // The cast to Boolean is unboxed for set$legendVisible, so a null value throws
         // NullPointerException.
-        case 11: {
+        case VAR_LEGEND_VISIBLE: {
             ((Chart)module).set$legendVisible((Boolean)value);
             break;
           }
-        case 12: {
+        case VAR_LEGEND_SIDE: {
             ((Chart)module).set$legendSide((Side)value);
             break;
           }
-        case 13: {
+        case VAR_LEGEND_GAP: {
             ((Chart)module).set$legendGap(Numerics.floatValue (value));
             break;
           }
-        case 14: {
+        case VAR_HOVER_STROKE: {
             ((Chart)module).set$hoverStroke((Paint)value);
             break;
           }
-        case 15: {
+        case VAR_HOVER_STROKE_WIDTH: {
             ((Chart)module).set$hoverStrokeWidth(Numerics.floatValue (value));
             break;
           }
@@ -258,25 +263,26 @@
     // rethrown unchanged.
     try {
       // Every entry takes the same arguments: name, type, false, Profile.common, 0, ACCESSOR, and
-      // index. The index must match a case in ACCESSOR. For example, titleSide has index 7, which
-      // reaches get$titleSide and set$titleSide.
+      // index. The index is the VAR_ constant named after the property, and entries stand in the
+      // order of those constants. For example, titleSide uses VAR_TITLE_SIDE, which reaches
+      // get$titleSide and set$titleSide.
       DECLARED_PROPERTIES = new FXProperty[] {
-        new FXProperty("width", widthClass==null?(widthClass = Class.forName("java.lang.Float")):widthClass, false, Profile.common, 0, ACCESSOR, 0),
-        new FXProperty("height", heightClass==null?(heightClass = Class.forName("java.lang.Float")):heightClass, false, Profile.common, 0, ACCESSOR, 1),
-        new FXProperty("title", titleClass==null?(titleClass = Class.forName("java.lang.String")):titleClass, false, Profile.common, 0, ACCESSOR, 2),
-        new FXProperty("titleFont", titleFontClass==null?(titleFontClass = Class.forName("javafx.scene.text.Font")):titleFontClass, false, Profile.common, 0, ACCESSOR, 3),
-        new FXProperty("titleFill", titleFillClass==null?(titleFillClass = Class.forName("javafx.scene.paint.Paint")):titleFillClass, false, Profile.common, 0, ACCESSOR, 4),
-        new FXProperty("insets", insetsClass==null?(insetsClass = Class.forName("javafx.geometry.Insets")):insetsClass, false, Profile.common, 0, ACCESSOR, 5),
-        new FXProperty("titleGap", titleGapClass==null?(titleGapClass = Class.forName("java.lang.Float")):titleGapClass, false, Profile.common, 0, ACCESSOR, 6),
-        new FXProperty("titleSide", titleSideClass==null?(titleSideClass = Class.forName("javafx.scene.chart.part.Side")):titleSideClass, false, Profile.common, 0, ACCESSOR, 7),
-        new FXProperty("chartBackgoundFill", chartBackgoundFillClass==null?(chartBackgoundFillClass = Class.forName("javafx.scene.paint.Paint")):chartBackgoundFillClass, false, Profile.common, 0, ACCESSOR, 8),
-        new FXProperty("chartBackgoundStroke", chartBackgoundStrokeClass==null?(chartBackgoundStrokeClass = Class.forName("javafx.scene.paint.Paint")):chartBackgoundStrokeClass, false, Profile.common, 0, ACCESSOR, 9),
-        new FXProperty("chartBackgoundStrokeWidth", chartBackgoundStrokeWidthClass==null?(chartBackgoundStrokeWidthClass = Class.forName("java.lang.Float")):chartBackgoundStrokeWidthClass, false, Profile.common, 0, ACCESSOR, 10),
-        new FXProperty("legendVisible", legendVisibleClass==null?(legendVisibleClass = Class.forName("java.lang.Boolean")):legendVisibleClass, false, Profile.common, 0, ACCESSOR, 11),
-        new FXProperty("legendSide", legendSideClass==null?(legendSideClass = Class.forName("javafx.scene.chart.part.Side")):legendSideClass, false, Profile.common, 0, ACCESSOR, 12),
-        new FXProperty("legendGap", legendGapClass==null?(legendGapClass = Class.forName("java.lang.Float")):legendGapClass, false, Profile.common, 0, ACCESSOR, 13),
-        new FXProperty("hoverStroke", hoverStrokeClass==null?(hoverStrokeClass = Class.forName("javafx.scene.paint.Paint")):hoverStrokeClass, false, Profile.common, 0, ACCESSOR, 14),
-        new FXProperty("hoverStrokeWidth", hoverStrokeWidthClass==null?(hoverStrokeWidthClass = Class.forName("java.lang.Float")):hoverStrokeWidthClass, false, Profile.common, 0, ACCESSOR, 15),
+        new FXProperty("width", widthClass==null?(widthClass = Class.forName("java.lang.Float")):widthClass, false, Profile.common, 0, ACCESSOR, VAR_WIDTH),
+        new FXProperty("height", heightClass==null?(heightClass = Class.forName("java.lang.Float")):heightClass, false, Profile.common, 0, ACCESSOR, VAR_HEIGHT),
+        new FXProperty("title", titleClass==null?(titleClass = Class.forName("java.lang.String")):titleClass, false, Profile.common, 0, ACCESSOR, VAR_TITLE),
+        new FXProperty("titleFont", titleFontClass==null?(titleFontClass = Class.forName("javafx.scene.text.Font")):titleFontClass, false, Profile.common, 0, ACCESSOR, VAR_TITLE_FONT),
+        new FXProperty("titleFill", titleFillClass==null?(titleFillClass = Class.forName("javafx.scene.paint.Paint")):titleFillClass, false, Profile.common, 0, ACCESSOR, VAR_TITLE_FILL),
+        new FXProperty("insets", insetsClass==null?(insetsClass = Class.forName("javafx.geometry.Insets")):insetsClass, false, Profile.common, 0, ACCESSOR, VAR_INSETS),
+        new FXProperty("titleGap", titleGapClass==null?(titleGapClass = Class.forName("java.lang.Float")):titleGapClass, false, Profile.common, 0, ACCESSOR, VAR_TITLE_GAP),
+        new FXProperty("titleSide", titleSideClass==null?(titleSideClass = Class.forName("javafx.scene.chart.part.Side")):titleSideClass, false, Profile.common, 0, ACCESSOR, VAR_TITLE_SIDE),
+        new FXProperty("chartBackgoundFill", chartBackgoundFillClass==null?(chartBackgoundFillClass = Class.forName("javafx.scene.paint.Paint")):chartBackgoundFillClass, false, Profile.common, 0, ACCESSOR, VAR_CHART_BACKGOUND_FILL),
+        new FXProperty("chartBackgoundStroke", chartBackgoundStrokeClass==null?(chartBackgoundStrokeClass = Class.forName("javafx.scene.paint.Paint")):chartBackgoundStrokeClass, false, Profile.common, 0, ACCESSOR, VAR_CHART_BACKGOUND_STROKE),
+        new FXProperty("chartBackgoundStrokeWidth", chartBackgoundStrokeWidthClass==null?(chartBackgoundStrokeWidthClass = Class.forName("java.lang.Float")):chartBackgoundStrokeWidthClass, false, Profile.common, 0, ACCESSOR, VAR_CHART_BACKGOUND_STROKE_WIDTH),
+        new FXProperty("legendVisible", legendVisibleClass==null?(legendVisibleClass = Class.forName("java.lang.Boolean")):legendVisibleClass, false, Profile.common, 0, ACCESSOR, VAR_LEGEND_VISIBLE),
+        new FXProperty("legendSide", legendSideClass==null?(legendSideClass = Class.forName("javafx.scene.chart.part.Side")):legendSideClass, false, Profile.common, 0, ACCESSOR, VAR_LEGEND_SIDE),
+        new FXProperty("legendGap", legendGapClass==null?(legendGapClass = Class.forName("java.lang.Float")):legendGapClass, false, Profile.common, 0, ACCESSOR, VAR_LEGEND_GAP),
+        new FXProperty("hoverStroke", hoverStrokeClass==null?(hoverStrokeClass = Class.forName("javafx.scene.paint.Paint")):hoverStrokeClass, false, Profile.common, 0, ACCESSOR, VAR_HOVER_STROKE),
+        new FXProperty("hoverStrokeWidth", hoverStrokeWidthClass==null?(hoverStrokeWidthClass = Class.forName("java.lang.Float")):hoverStrokeWidthClass, false, Profile.common, 0, ACCESSOR, VAR_HOVER_STROKE_WIDTH),
       };
       // Reading another reflector's static field initializes that reflector's class first, so its
       // rows exist before this array is built.
